The provincial print rows reach the list screens only as raw columns. Every screen that shows them has to glue the province abbreviation and description together, pair the server with its printer, show the UAT and production addresses, and turn the numeric printer status into text. Missing values need handling too, and the status can be null. Blank or null columns then show up as empty cells or the word "null". The row itself should offer ready-made, consistent display text for these values. A missing part should show as a dash, and the stored values must not change.

The class is a plain form bean. It extends the provincial print bean with the descriptive columns a query joins in: the province description and abbreviation, the server and printer names, two IP addresses, the FTP settings and a printer status. `setEndrProvincialPrintData` copies one result-set row into it by column label. Everything else is a getter or setter that stores or returns a value unchanged. In the program, a common service builds one instance per row and fills it through that method. A service for the ENDR400 screen then walks the resulting list. So this bean is what the list screen works from.

The gap is presentation. Nothing here turns the values into text a person reads. The province is split into `provincialAbbr` and `provincialDesc`, and a list usually shows them together. The server name means little without the printer name. The two addresses only make sense when labelled. `printerStatus` is a `BigDecimal`, and the comment in the copy method says a SQL NULL arrives as null rather than zero. Every view that renders these rows has to repeat the same joining and null handling. Any view that forgets shows an empty cell, or "null" when the value is concatenated in Java. The right home for that text is the row that owns the values.

I will add read-only text methods to the bean and leave the stored fields, the setters and the copy method exactly as they are. I considered putting formatting inside `setEndrProvincialPrintData` or the setters, for example trimming or replacing nulls as values come in. That would change what the getters return. Other code may write these values back or compare them, so it is the wrong layer. Derived getters keep the raw data intact and give the screens one consistent label.

One shared rule covers every label. A value that is null, empty or only whitespace shows as a dash. Other values are trimmed before display. I keep the dash in a private constant, `DISPLAY_PLACEHOLDER`, so all methods agree and it can change in one spot. A private static `trimToNull` does the trimming and blank check. `displayText` builds on it and returns the dash in place of null. Both are private, so no caller gets a new name to depend on beyond the label getters.

The province label is the one with real choices. If both parts are present it reads "ABBR - DESC". If only one is present it shows that one alone, because "- Bangkok" or "BKK - -" looks like an error. If neither is present it shows the dash. So an abbreviation of " BKK " with a description of "Bangkok" gives "BKK - Bangkok". An abbreviation of null with the same description gives just "Bangkok". Both null gives "-". Today the same row offers only two raw getters, and a naive join would produce "null - Bangkok".

The server label always keeps its "SERVER / PRINTER" shape and puts the dash in any missing half. A server named "PRN01" with no printer reads "PRN01 / -". On a list of print servers it matters that a printer is not set, so hiding that half would mislead. The address label follows the same reasoning. It reads "UAT: " plus the UAT address, then " / PROD: " plus the production address, each through `displayText`. A row that has only a production address still shows clearly that the UAT one is missing.

The status label returns the dash for null and otherwise `toPlainString()`. Plain-string form matters because a `BigDecimal` read from the database can carry a negative scale. Its `toString` then uses exponent notation: a value built as 1E+1 prints as "1E+1", while `toPlainString` gives "10". An ordinary status of 1 gives "1" either way. I do not map numbers to words such as active or inactive. The meaning of each status value is not defined anywhere in this class, and guessing would put wrong text on screen. I also leave the scale alone, so a stored 1.0 shows as "1.0", which is true to the data.

I deliberately keep the FTP fields out of these labels. The list needs the province, server, printer, addresses and status. The FTP login and directory are settings for the transfer itself, not for display, and showing them adds nothing to the list.

Callers will notice one thing beyond the new methods. Each label is a public no-argument `get...` method, so bean introspection sees four new read-only properties: `serverPrinterText`, `provincialDisplayName`, `ipAddrText` and `printerStatusText`. Expression-language views can use them directly, which is the point. Any serializer that turns the bean into JSON probably picks them up as extra fields too. Nothing is removed or renamed, so existing consumers still get every field they get today. The common service's `new EndrProvincialPrintForm()` and `setEndrProvincialPrintData(rs)` calls compile and behave the same, as does the loop in the ENDR400 service.

The class header comment currently says the getters and setters only store and return values, with no checks or conversion. That stays true of the plain accessors but would no longer describe the whole class. I will reword it. The plain getters and setters still only store and return. The text methods build labels from those values, blank or missing parts show as a dash, and the stored values never change.

Edge cases are mostly about whitespace. Oracle CHAR columns come back padded, so "BKK   " should display as "BKK". A description of spaces only should count as missing rather than show as a blank gap. `trimToNull` handles both. None of the methods can throw: every field access is either null-checked or goes through the helpers. The labels are computed on each call rather than cached, so a setter call afterwards is always reflected. That matters because the copy method can stop partway and leave later fields with older values.

A test should pin down these cases. For the province label: both parts, only the abbreviation, only the description, both blank, and padded input. For the server label: a missing printer gives "PRN01 / -". For the address label: "UAT: - / PROD: " followed by the production address when UAT is null. For the status label: null gives "-", a status of 1 gives "1", and a `BigDecimal` built from "1E+1" gives "10" rather than exponent form. The test should also check that each raw getter still returns exactly what was set, including surrounding spaces.

The work touches six spots in the class. The header comment is reworded. The placeholder constant goes above the fields. The server label goes next to the server accessors, and the province label next to the province accessors. The address label sits beside the address accessors. The status label and the two private helpers go at the end, after the status setter. Keeping each label next to the fields it reads makes it easy to see which columns feed which text.

@@ -3,8 +3,9 @@
  * IP addresses, FTP login and directory, and a printer status. The row's own id, provincial id and
  * server id live in the inherited bean, and every other column has a field here.
  * setEndrProvincialPrintData copies a result-set row by column label, so the query must alias its
- * columns to those names. The getters and setters below only store and return values, with no
- * checks or conversion.
+ * columns to those names. The plain getters and setters below only store and return values, with
+ * no checks or conversion. The read-only text methods build labels for the list screens from
+ * those values: blank or missing parts show as a dash, and stored values are never changed.
  */
 package th.co.norvodor.endrprint.model.bean.form.master;
 
@@ -14,6 +15,9 @@
 import th.co.norvodor.endrprint.model.bean.master.EndrProvincialPrintBean;
 
 public class EndrProvincialPrintForm extends EndrProvincialPrintBean {
+
+	/** Text shown on screens in place of a value that is missing or blank. */
+	private static final String DISPLAY_PLACEHOLDER = "-";
 
 	private String provincialDesc;
 	private String provincialAbbr;
@@ -63,6 +67,14 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Server and printer as one label for list screens, e.g. "SERVER / PRINTER". A missing part is
+	 * shown as the placeholder so the label keeps its shape.
+	 */
+	public String getServerPrinterText() {
+		return displayText(serverName) + " / " + displayText(printerName);
+	}
+
 	public String getProvincialDesc() {
 		return provincialDesc;
 	}
@@ -77,6 +89,25 @@
 
 	public void setProvincialAbbr(String provincialAbbr) {
 		this.provincialAbbr = provincialAbbr;
+	}
+
+	/**
+	 * Province as one label for list screens, e.g. "ABBR - DESC". When only one of the two is set,
+	 * that one is shown alone; when neither is set, the placeholder is shown.
+	 */
+	public String getProvincialDisplayName() {
+		String abbr = trimToNull(provincialAbbr);
+		String desc = trimToNull(provincialDesc);
+		if (abbr == null && desc == null) {
+			return DISPLAY_PLACEHOLDER;
+		}
+		if (abbr == null) {
+			return desc;
+		}
+		if (desc == null) {
+			return abbr;
+		}
+		return abbr + " - " + desc;
 	}
 
 	public String getPrinterName() {
@@ -101,6 +132,14 @@
 
 	public void setIpAddrProd(String ipAddrProd) {
 		this.ipAddrProd = ipAddrProd;
+	}
+
+	/**
+	 * Both print-server addresses as one label, in the form "UAT: address / PROD: address". A
+	 * missing address is shown as the placeholder.
+	 */
+	public String getIpAddrText() {
+		return "UAT: " + displayText(ipAddrUat) + " / PROD: " + displayText(ipAddrProd);
 	}
 
 	public String getFtpUsername() {
@@ -134,4 +173,25 @@
 	public void setPrinterStatus(BigDecimal printerStatus) {
 		this.printerStatus = printerStatus;
 	}
+
+	/**
+	 * Printer status as plain text for screens. A null status, which a SQL NULL gives, is shown as
+	 * the placeholder, and a number is written without exponent notation.
+	 */
+	public String getPrinterStatusText() {
+		return printerStatus == null ? DISPLAY_PLACEHOLDER : printerStatus.toPlainString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String displayText(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? DISPLAY_PLACEHOLDER : trimmed;
+	}
 }
